Saving passwords overwrites the password file in place. If the process dies or the disk fills partway through, the file is left truncated and can no longer be decrypted, so every saved password is lost. An interrupted save should leave the previous file untouched.

Today writeFile builds the whole encrypted payload in memory, which is the IV followed by the ciphertext and tag. It creates the parent directory and then hands the bytes to Files.write on the real path. Files.write truncates the target first and then streams into it. Any interruption after that point leaves a short or partial file. read() treats such a file as an error and not as an empty store. A file shorter than IV_LENGTH gives "is truncated", and anything longer fails the GCM tag check in doFinal. So one failed save destroys all stored passwords. Each save round writes twice, once in save() and once in flush(), so the risk comes up often.

The usual fix is to write to a sibling temporary file and then move it over the target. I put the temporary file in the same directory, named after the password file with a ".tmp" suffix. That keeps the move on one filesystem. Files.createTempFile in the default temp directory could land on another volume, where the move is a copy and no longer atomic. I ask for ATOMIC_MOVE with REPLACE_EXISTING. When the filesystem refuses atomic moves, I fall back to a plain replacing move, which is still better than truncating in place. The key file is written only once when it is created, and before any password file exists, so I leave it as it is.

Edge cases need some care. A ".tmp" file left over from an earlier crash is simply overwritten, because Files.write truncates by default. A finally block calls deleteIfExists so a failed write or move does not leave the temporary file behind. After a successful move the temporary file no longer exists, so that call does nothing. The stored format, the file name and the exceptions that callers already handle stay the same. SecureStore still calls read() and flush() exactly as before.

For example, suppose a write is cut off after 8 of its bytes. Today the password file holds those 8 bytes and the next read() throws "is truncated". With the change, the password file keeps its last complete contents and decrypts normally. Only the ".tmp" sibling is damaged, and it is replaced on the next save. A test should pin down that a normal write leaves no ".tmp" file next to the password file. It should also check that a second writeFile replaces an existing file and that read() still decrypts it.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -165,7 +168,19 @@
         if (dir != null) {
             dir.mkdirs();
         }
-        Files.write(file.toPath(), data);
+        // Written to a temporary file beside the target and then moved over it, so an interrupted
+        // write leaves the previous password file intact instead of a truncated one.
+        final Path temp = new File(dir, file.getName() + ".tmp").toPath();
+        try {
+            Files.write(temp, data);
+            try {
+                Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     private SecretKeySpec readKey() throws IOException, GeneralSecurityException {
